Exporting a patron's reading history only works by loading the complete report into memory before the caller sees a single byte. For a long history that is wasteful on a reader device, and the screen has nothing to show while the report arrives. Please make it possible to save the report directly to an output stream the caller supplies, piece by piece, with optional reporting of bytes written and the total size when the server states it. An HTTP error should be thrown and leave the destination untouched. The existing export call must keep behaving as it does today.

The export today is a single Retrofit call, exportHistory, which returns Response<ResponseBody>. It has a @GET annotation and no @Streaming, and that decides the memory behaviour. For a ResponseBody result without @Streaming, Retrofit reads the entire body into a buffer before the suspend function resumes. The raw body in the return type therefore suggests incremental reading, but by the time a caller calls byteStream() on it, all the bytes are already on the heap.

This matters more for the report than for a short response, because its size probably grows with the length of the patron's history. It also makes progress impossible to show. The caller waits in one suspend call, and once that call returns the transfer is over, so counting bytes afterwards only measures a copy out of memory.

The shortest fix would be to put @Streaming on exportHistory itself, but I don't want to do that. Existing callers receive a buffered body, which they can read on any thread and which holds no connection if they forget to close it. With @Streaming, reading that body becomes network I/O. A caller that reads it on Android's main thread would then fail with NetworkOnMainThreadException, and a caller that never closes it would leak a connection. So exportHistory stays as it is, and a second declaration, exportHistoryStreaming, sends the same GET with the same patronId and extension parameters. Repeating the path literal is a small price for leaving the old contract alone.

A streamed body on its own still leaves every caller to write the copy loop, check the status and close the body. I want that in one place, so I add downloadHistory, which takes an OutputStream and an optional onProgress callback. It is an extension function on HistoryService, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, and RetrofitDb can keep building the service with platform.create() as it does now.

For HTTP errors I throw HttpException when isSuccessful is false, before anything touches the target. That matches what Retrofit does for suspend calls that return a parsed type, such as putHideItem with its StatusResponse, so callers can handle both the same way. Retrofit buffers an error body even for a @Streaming call, so the exception still carries a readable response and no connection stays open. A successful response can also have a null body, which Retrofit produces for 204 and 205. There is nothing to save in that case, so the function returns 0.

The total needs some care. contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp decompresses gzip transparently. Passing -1 through would invite a negative percentage in some progress bar, so I convert it to null and make the callback's total a Long?. The written count is always exact, because it is increased only after target.write has returned.

Take a report of 20,000 bytes with a stated length. With exportHistory the caller gets a Response whose body already holds all 20,000 bytes. With downloadHistory the buffer has DEFAULT_BUFFER_SIZE bytes, which is 8,192. If each read fills the buffer where it can, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Network reads may be shorter, so the number of callbacks is not fixed, but the last value is. For a 404, exportHistory returns a Response with that code for the caller to inspect, while downloadHistory throws HttpException and the target receives nothing.

Ownership and threading have to be stated in the comment. The function closes the response body through use, even if the target or the callback throws, but it flushes the target without closing it, since the caller opened it. The copy blocks the thread the coroutine resumes on, so the caller has to run it on an I/O dispatcher. I could switch dispatchers inside, but this file does not use kotlinx.coroutines directly, and I would rather not add that dependency here. As a result, cancelling the coroutine does not interrupt a copy in progress. A caller that needs to stop early can throw from onProgress. If the transfer fails midway, the target keeps the bytes written so far, so the caller should discard a partial file.

Two things outside this code need checking. Any hand-written fake that implements HistoryService will need the new method, because it is abstract. And if the HTTP client has an interceptor that logs whole bodies, it would buffer the report again and cancel the memory benefit, though the result would still be correct.

Tests can run against a local mock HTTP server. They should pin down that the target receives exactly the served bytes, that the return value and the last progress value both equal the byte count, and that a chunked response reports a null total. An error status should throw HttpException with the target still empty, and a 204 should return 0. One more test should use a target that throws on write and check that the body is closed, and another should confirm that the target is still open after success.

@@ -2,12 +2,14 @@
  * Declares the calls over a patron's reading history: the paged listing, one item's detail, hiding
  * one or all items, progress, consumption time, a report export and a signed certificate link. The
  * export and certificate calls return raw Response bodies, so callers read the bytes or text
- * themselves. The other calls are parsed into typed results.
+ * themselves. The report can also be streamed, and downloadHistory copies it to an OutputStream
+ * piece by piece. The other calls are parsed into typed results.
  */
 package velvitro.reader.data.services
 
 import okhttp3.ResponseBody
 import pf.StatusResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,18 +17,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import sj.ConsumptionItem
 import sj.ProgressItem
 import sj.UserHistoryItem
 import sj.UserHistoryPage
 import com.google.gson.JsonArray
+import java.io.OutputStream
 
 interface HistoryService {
     /**
      * The extension query goes with the patron path, and the report comes back unparsed.
+     * Retrofit holds the whole report in memory; use downloadHistory to save a long one.
      */
     @GET("/opac/api/v2/patrons/{patronId}/user-history/generate-report")
     suspend fun exportHistory(
+        @Path("patronId") patronId: String,
+        @Query(value = "extension") extension: String
+    ): Response<ResponseBody>
+
+    /**
+     * The same request as exportHistory, but the body is read from the network as it is consumed.
+     * The caller must read it off the main thread and close it. downloadHistory closes it itself.
+     */
+    @Streaming
+    @GET("/opac/api/v2/patrons/{patronId}/user-history/generate-report")
+    suspend fun exportHistoryStreaming(
         @Path("patronId") patronId: String,
         @Query(value = "extension") extension: String
     ): Response<ResponseBody>
@@ -87,3 +103,38 @@
         @Body request: JsonArray
     ): List<ConsumptionItem>
 }
+
+/**
+ * Copies the history report to target without holding all of it in memory, and returns the number
+ * of bytes written. onProgress gets the bytes written so far and the total, which is null when the
+ * server does not state it.
+ *
+ * The copy blocks, so call this on an I/O dispatcher. The target is flushed but left open. An HTTP
+ * error throws HttpException before anything is written; a later failure leaves a partial report.
+ */
+suspend fun HistoryService.downloadHistory(
+    patronId: String,
+    extension: String,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = exportHistoryStreaming(patronId, extension)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return 0L
+
+    return body.use { report ->
+        val total = report.contentLength().takeIf { it >= 0 }
+        val input = report.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        target.flush()
+        written
+    }
+}
